A failed trips-report request currently ends the waiting state straight away, so one transient network error makes the tab say there are no trips when there may well be some. The tab should retry the request a limited number of times before showing the no-trips text.

In onViewCreated the fragment asks VehicleHistoryModule for the report once. The callback's onComplete does nothing, because rows reach the list through mDataUpdateListener. onError posts setVisibilities(false) to the UI thread, which replaces the waiting text with the no-trips text. So the first failure is final. A user who hits a brief connection drop sees "no trips" for a vehicle that drove all day. The only way to recover is to leave the tab and come back.

I want a small, bounded retry inside the existing callback rather than a separate request method. The anonymous AsyncMethodCallback can keep its own attempt counter as a field, so each onViewCreated starts again from one attempt without resetting anything by hand. Inside the posted lambda, `this` is still the callback, not the fragment. Even so, I capture the callback in a local before runOnUiThread and pass that same object to the repeated requestTripsReport call, with the same vehicleId and mPeriod. The limit is a private constant, MAX_REPORT_ATTEMPTS, set to 2. That is enough to ride out one hiccup without hammering the server.

The retry runs only while getView() is non-null. Once onDestroyView has run, TripReportsData no longer notifies this fragment, so a new request would be wasted. In that case the code falls through to setVisibilities(false), exactly as it does today. When the activity is gone, nothing runs at all, also as today. A successful retry needs no extra handling, because the data still arrives through the registered listener, which leaves the waiting state. The comment above the request has to say that the waiting text now survives the first failure.

For example, if the first request fails and the second succeeds, the present code shows the no-trips text after the failure. The new code keeps the waiting text, sends a second request, and then shows the list once TripReportsData reports this period's id. If both requests fail, the no-trips text appears after the second failure. A test should stub the module to fail twice and check that it was called exactly twice, then check that the empty text is shown. It should also check that a single failure followed by success never shows the empty text.

@@ -32,6 +32,11 @@
     public static final String ARG_VEHICLE_ID = "VehicleTripsFragment.vehicleId";
     public static final String ARG_PERIOD = "VehicleTripsFragment.period";
     private TripsAdapter mAdapter;
+
+    /**
+     * How many times the trips report is requested before a failure ends the waiting state.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 2;
 
     public static TripsTabFragment newInstance(String vehicleId, AppLevelConstants.TimePeriod period) {
         TripsTabFragment fragment = new TripsTabFragment();
@@ -98,8 +103,11 @@
         App.instance().getData(TripReportsData.class).register(mDataUpdateListener);
 
         // onComplete does nothing, because rows reach the list through mDataUpdateListener.
-        // onError only ends the waiting state, so the no-trips text replaces the waiting text.
+        // onError asks again while the view exists, until MAX_REPORT_ATTEMPTS requests have
+        // failed, and only then ends the waiting state, so the no-trips text replaces it.
         App.instance().getModule(VehicleHistoryModule.class).requestTripsReport(vehicleId, mPeriod, new AsyncMethodCallback<List<MMTripReportItem>>() {
+            private int mAttempts = 1;
+
             @Override
             public void onComplete(List<MMTripReportItem> mmTripReportItems) {
             }
@@ -108,7 +116,13 @@
             public void onError(Exception exception) {
                 FragmentActivity activity = getActivity();
                 if(activity != null) {
+                    AsyncMethodCallback<List<MMTripReportItem>> callback = this;
                     activity.runOnUiThread(() -> {
+                        if (mAttempts < MAX_REPORT_ATTEMPTS && getView() != null) {
+                            mAttempts++;
+                            App.instance().getModule(VehicleHistoryModule.class).requestTripsReport(vehicleId, mPeriod, callback);
+                            return;
+                        }
                         setVisibilities(false);
                     });
                 }
